The detail screen cannot tell when a refresh is running. Once the account and statement data have arrived, the view state always reports loading as finished, even during a reload. Before they arrive, it stays frozen at its starting value, so a failed first load cannot end the loading indicator and local state changes do not show. Repeated refresh requests also load the same account in parallel.

The loading flag should follow the actual refresh, including a failed first one. Local changes should show immediately, and a request made while a load is running should be ignored.

The view state is built by combining `mutableViewState` with the flows of the two selectors, and the transform sets `isLoading = false` on every emission. Nothing in that transform knows whether `onRefreshLordaVik` is waiting for the repository. Once both selectors have emitted, a reload is therefore invisible to the screen: the flag reads false before, during and after the call.

The period before the selectors emit has a different problem. `combine` produces nothing until each of its inputs has a value, so subscribers see only the initial value given to `stateIn`, which is `mutableViewState.value` read once at construction. If `isLoading` starts as true, which is probable given that the transform exists to mark loading finished, a first load that fails leaves it true for as long as the selectors stay silent. A change written to `mutableViewState` in that period does not reach `viewState` either.

The third weakness is in the refresh itself. Its only guard compares `accountNumber` with the account in the current state, and that comparison cannot match until the account has arrived. Two calls in quick succession both pass it and both launch a load. This is a realistic sequence, because a failure offers a retry callback inside `OnRefreshError` and also passes a retry action to `cafRetryRateLimiter`, and both of them call `onRefreshLordaVik`.

All three problems come from the same missing fact, namely where the refresh currently stands, so I want to hold that fact in one place. A private `refreshPhase` flow with the values `IDLE`, `RUNNING` and `FAILED` can feed the view state and also act as the guard against overlapping loads. A separate loading flag and a separate guard would have to be kept in step by hand.

A plain Boolean is not enough, because "not running" has two meanings while there is no data. Before any refresh, the local state's own `isLoading` should stand, as it does today. After a failure, the flag has to be false whatever the local state says. With data present the two cases agree, but the first load is exactly where they differ, so `FAILED` needs its own value.

A successful load returns the phase to `IDLE` and not to a fourth "done" value. The repository call can return slightly before the selectors deliver the account, and announcing the end of loading at that moment could briefly show an empty account as if it were finished. With `IDLE` and no content, the local `isLoading` value applies, as it does today, and the arrival of the content turns the flag false. Whether a successful load always makes the selectors emit depends on code behind them, and that still has to be checked.

For the data I combine the two selector flows into a nullable `loadedContent` first, and then combine that with the local state and the phase. Emitting a null at the start of each selector flow would look simpler, but sharing uses `StateFlowDefaults.whileSubscribed`, which probably stops the upstream when the screen goes away. Each return to the screen would then replay that null and blank the account for a moment. A `StateFlow` created with `stateIn` keeps its last value between subscriptions under the default replay settings, so a returning screen still has its account.

Keeping both values in one `LoadedContent` also preserves the present rule that the account and the statement flag are applied only together. The casts to `LordaVikDetail` and `StatementList` move along unchanged, so a selector that emits another type, or a null, still fails there and is not mistaken for "nothing yet". The order of the selectors stays as it is: the first supplies the account, the second the statements.

Take a model created for account `A1`, with a local `isLoading` of true, selectors that have not emitted, and a load that fails. Under the present lines `viewState` keeps its initial value, so `isLoading` remains true after the failure. Under the new lines the phase goes from `RUNNING` to `FAILED`, the combined flow emits because `loadedContent` already holds null, and `isLoading` becomes false while the other local fields are kept.

Now suppose the selectors have emitted an account numbered `B7` and the same model is refreshed twice in a row. Today both calls find that `A1` differs from `B7`, two loads start, and `isLoading` is false throughout. With the phase in place, the first call changes `IDLE` to `RUNNING` and the second finds `RUNNING` and returns. There is one load, `isLoading` is true while it runs, and it is false once the result is in.

The claim on the phase uses `getAndUpdate`, which swaps the value atomically. The retry executor receives a lambda and may well call it from another thread, where a separate read and write could let two callers through. The claim comes after the account number check, since an early return for an account already on screen must not leave the phase at `RUNNING` with no load to end it.

The phase has to leave `RUNNING` as soon as the repository answers, before the result is handled. Sending an event can suspend until the screen collects it, and the failure path goes on to call `cafRetryRateLimiter.execute`. If the phase were cleared at the end of the coroutine, a retry started from the error event could arrive while the failed refresh still counted as running, and it would be dropped. A try/finally adds little: an exception from the repository escapes the coroutine as it does today, and cancellation of `viewModelScope` means that the model is finished.

Ignoring a request during a load is safe because the running one asks for the same `accountNumber` and delivers its own event or error. The two retry routes stay available after a failure; whichever comes first does the load, and the other is ignored while that load runs. The comments beside both routes should say so, since neither is now an unconditional rerun. The public names and signatures keep their form, so the screen's call to `onRefreshLordaVik` and the click handlers are unaffected.

Tests should collect `viewState`, because its sharing depends on subscribers, and hold the repository call open. They should pin that `isLoading` is true during the call and false after a failure with silent selectors, and that a local change appears before any selector emits. A second call during the load should reach the repository no further time, while a retry invoked from the error event should load again. One more case should drop the subscriber, return, and find the account still in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail screen's state and one-off events for the single account named in the
  * saved-state arguments. The public view state merges a locally editable state with the account
- * and statement flows from two injected selectors. The click handler classes read that state and
- * send events through the shared channel. Refreshing loads the account through the repository
- * selector and turns the primary alert or the failure kind into an event. On failure it also hands
- * the error to the retry executor.
+ * and statement flows from two injected selectors and with the progress of the current refresh.
+ * The click handler classes read that state and send events through the shared channel. Only one
+ * load runs at a time. Refreshing loads the account through the repository selector and turns the
+ * primary alert or the failure kind into an event. On failure it also hands the error to the retry
+ * executor.
  */
 package com.jalvevan.mobile.caf.ui.detail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +42,23 @@
     private val cafRetryRateLimiter: RequestExecutor,
 ) : ViewModel() {
 
+    /** The latest account and statements, held together because both are applied at once. */
+    private data class LoadedContent(
+        val account: LordaVikDetail,
+        val statements: StatementList,
+    )
+
+    private enum class RefreshPhase {
+        /** No refresh has run yet, or the last one succeeded. */
+        IDLE,
+
+        /** The repository call is in progress. */
+        RUNNING,
+
+        /** The last refresh ended in a failure. */
+        FAILED,
+    }
+
     /**
      * Both arguments are required: if either is missing from the saved state, requireNotNull
      * throws and the view model cannot be created.
@@ -48,20 +67,40 @@
     val buyerId: String = requireNotNull(savedStateHandle["buyerId"])
 
     val mutableViewState = MutableStateFlow(LordaVikDetailState())
+
+    private val refreshPhase = MutableStateFlow(RefreshPhase.IDLE)
+
     /**
-     * Each combined emission marks loading finished and replaces the account and statement flag,
-     * and the casts throw if the selectors emit other types. Until all three flows have emitted,
-     * subscribers see the plain local state.
+     * Null until both selectors have emitted. The casts throw if the selectors emit other types.
+     * The last value is kept between subscriptions, so a returning screen still has its account.
+     */
+    private val loadedContent: StateFlow<LoadedContent?> = combine(
+        offerFlowSelector.selectFlow(),
+        appointmentFlowSelector.selectFlow(),
+    ) { account, offer ->
+        LoadedContent(account as LordaVikDetail, offer as StatementList)
+    }.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, null)
+
+    /**
+     * Local changes and the refresh progress show even before the selectors have emitted. Once
+     * they have, the account and statement flag are replaced with the loaded values.
      */
     val viewState: StateFlow<LordaVikDetailState> = combine(
         mutableViewState,
-        offerFlowSelector.selectFlow(),
-        appointmentFlowSelector.selectFlow(),
-    ) { state, account, offer ->
-        state.copy(
-            isLoading = false,
-            account = account as LordaVikDetail,
-            bothMailedAndOnlineStatements = (offer as StatementList).bothMailedAndOnlineStatements
+        loadedContent,
+        refreshPhase,
+    ) { state, content, phase ->
+        val isLoading = when (phase) {
+            // Without content and without a refresh, the local state decides.
+            RefreshPhase.IDLE -> content == null && state.isLoading
+            RefreshPhase.RUNNING -> true
+            RefreshPhase.FAILED -> false
+        }
+        val localState = state.copy(isLoading = isLoading)
+        if (content == null) return@combine localState
+        localState.copy(
+            account = content.account,
+            bothMailedAndOnlineStatements = content.statements.bothMailedAndOnlineStatements
         )
     }.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, mutableViewState.value)
 
@@ -75,6 +114,8 @@
     fun onRefreshLordaVik() {
         // Skips the load when the current state already shows this account number.
         if (accountNumber == viewState.value.account.accountNumber) return
+        // A load that is already running reports its own outcome, so a second request is ignored.
+        if (refreshPhase.getAndUpdate { RefreshPhase.RUNNING } == RefreshPhase.RUNNING) return
         viewModelScope.launch {
             // The lookup used depends on the kind of the injected use case
             val repository = cafRepository.repository
@@ -82,6 +123,13 @@
             val result = when (cafRepository.kind) {
                 4 -> repository.loadAccount(accountNumber)
                 else -> repository.getAccount(accountNumber)
+            }
+            // Ends the loading phase before any event is sent: send can suspend until the screen
+            // collects, and a retry made from the event must not be ignored.
+            refreshPhase.value = if (result is Result.Success) {
+                RefreshPhase.IDLE
+            } else {
+                RefreshPhase.FAILED
             }
             when (result) {
                 is Result.Success -> {
@@ -114,14 +162,15 @@
                         }
                         else -> {
                             // The event carries a callback that reruns this refresh when it is
-                            // invoked.
+                            // invoked, unless another load is running by then.
                             events.send(DetailEvent.OnRefreshError(error.message) {
                                 onRefreshLordaVik()
                             })
                         }
                     }
                     // Runs for every failure, after the error event has been sent, with the same
-                    // refresh as its retry action.
+                    // refresh as its retry action. If the user has already started a retry, this
+                    // one is ignored while that load runs.
                     cafRetryRateLimiter.execute(result.value) {
                         onRefreshLordaVik()
                     }
